A geometry list can be built from a single rectangle only. Anyone who needs an area made of several rectangles, or a rectangle with an opening in it, has to assemble figures by hand and know which bare number to pass as the fill mode. If they forget, the default silently leaves overlaps unpainted. Make it possible to get both kinds of area directly, correctly filled, and to put further rectangles into an existing list. Give the two fill modes readable names. Lists made from one rectangle, and the default mode, must stay as they are.

The factories here cover exactly one shape. fromRect makes a new list, copies the rectangle, turns it into a figure through PathNode.fromBounds and returns the list; createRect simply forwards to it. For anything with two rectangles the only route is addPath, which takes a finished PathNode, so the caller has to know about fromBounds and has to remember the defensive copy that fromRect makes on its own.

The bigger trap is the fill mode. It is a plain int field with no initialiser, so a fresh list has 0, which the class comment defines as alternate, or even-odd. Nothing in fromRect touches it. That is harmless for one rectangle, because a single simple figure fills the same way in either mode, but it stops being harmless as soon as two figures overlap.

Take two rectangles of equal height, one running horizontally from 0 to 10 and the other from 5 to 15. Today I would call fromRect on the first and addPath with a figure made from the second. The mode is still 0, the strip from 5 to 10 is covered twice, and even-odd filling leaves it blank. The caller wanted everything from 0 to 15 and gets two separate bands with a gap. Used as a clip, the same list would hide content in that strip.

With the new factory for several rectangles, the same two inputs produce a list with two figures and mode 1. The strip from 5 to 10 has a winding count of two, which is not zero, so it is painted and the area is solid from 0 to 15. The caller never has to think about the mode, which is the point: the right mode follows from what is being asked for, so the method that knows the intent should set it.

A rectangle with an opening is the mirror case. There the double coverage is wanted as a hole, so the mode has to be alternate. With an outer rectangle from 0 to 20 in both directions and a hole from 5 to 15, the inner square is covered twice and stays open, while the surrounding band is covered once and is painted. Alternate is already the default, but I set it explicitly in fromFrame, because the result depends on it and should not rest on a field's initial value.

I considered making winding the default for every list, which would also cure the overlap. That would change every list built today, including ones whose holes depend on even-odd, and there are callers that branch on getFillMode and getFillRule being 0. The default has to remain 0. I also considered having addRect switch the mode once a second rectangle arrives, but an adder that quietly changes how the existing figures are painted is worse than the present trap. So the adders leave the mode alone, and their comments say so.

Cutting the hole under winding would need the inner figure to run the other way round. That means reversing a path, which is a matter for PathNode rather than for this list, and even-odd gives the same picture without it. The cost is a condition: the hole has to lie inside the outer rectangle. If it sticks out, the protruding part is covered once and gets painted. I state that in the comment rather than attaching a clip, since a clip would also cut off half of any stroke along the outer edge.

The union has a condition of its own. Winding merges overlaps only when the figures run in the same direction. All of them come from the same PathNode.fromBounds call, so for ordinary rectangles they presumably do. A rectangle with a negative width or height might come out reversed, and that still has to be checked against fromBounds; I do not try to normalise it here, because fromRect passes such rectangles through untouched as well.

Stroking deserves a sentence in the documentation too. The list keeps one figure per rectangle, so a pen follows each rectangle's own outline, including the edges that fall inside the combined area. Producing a single merged contour would take real polygon clipping, which is far beyond what this class does. For fills and clips, where the combined area matters most, it makes no difference.

An empty collection gives a list without figures rather than null or an exception. That fits the surrounding program, since the fixed page writer already asks a list whether it is empty. A null rectangle fails on the copy, just as fromRect does now, and I prefer that to skipping it, because a silently missing piece of a region is hard to trace.

To keep the copy in one place, I introduce addRect and let fromRect use it. The call it makes is the same fromBounds on the same kind of copy, so fromRect and createRect still return one figure with mode 0. That matters for the callers that already use them, such as the slide scene builder and the gradient filler. addRects accepts any Iterable, so neither a list nor a set needs converting, and no import is needed.

The numbers 0 and 1 get names as public constants with those same values, because writers compare against the literal 0 and may also store the number. The field's initialiser uses the alternate constant, so its value is what the language gave it before. setFillMode still stores whatever it is handed; rejecting other values would be a new behaviour nobody has asked for. The class comment now explains the modes by their effect on overlaps, and the numbers move to the constants.

Tests should pin the mode and the figure count: mode 1 and two children for two rectangles, mode 0 and two children for a frame, mode 0 and one child for fromRect, and no children for an empty collection. One more should alter a rectangle after passing it in and check that the figure does not move. A rendering check on the 5 to 10 strip, painted for the union and open for the frame's hole, would cover the purpose itself.

@@ -7,24 +7,62 @@
 
 /**
  * A painted path: its children are PathNode figures, painted with the fill and the stroke after
- * the transform and inside the clip. Fill mode 0 is alternate (even-odd), 1 is winding.
+ * the transform and inside the clip. The fill mode decides what happens where figures overlap:
+ * alternate leaves a doubly covered area open, winding paints it as long as the figures run in
+ * the same direction. The factories for several rectangles choose the mode that suits them.
  */
 public class GeometryList extends Node implements Point2 {
+    /**
+     * Even-odd filling: an area covered by an even number of figures stays unpainted.
+     */
+    public static final int FILL_MODE_ALTERNATE = 0;
+
+    /**
+     * Non-zero filling: overlapping figures that run in the same direction merge into one area.
+     */
+    public static final int FILL_MODE_WINDING = 1;
+
     private Brush fill;
     private Pen stroke;
     private GeometryList clip;
     private TextureMap transform;
     private TextToken hyperlink;
-    private int fillMode;
+    private int fillMode = FILL_MODE_ALTERNATE;
 
     public static GeometryList fromRect(Rect rect) {
         GeometryList list = new GeometryList();
-        list.add(PathNode.fromBounds(rect.copy()));
+        list.addRect(rect);
         return list;
     }
 
     public static GeometryList createRect(Rect rect) {
         return fromRect(rect);
+    }
+
+    /**
+     * The area covered by at least one of the rectangles, with one figure for each of them.
+     * The list is filled in winding mode, so overlaps are painted and not left open. A stroke
+     * still follows the outline of every single rectangle, also inside the common area.
+     * Without rectangles the list is empty.
+     */
+    public static GeometryList fromRects(Iterable<Rect> rects) {
+        GeometryList list = new GeometryList();
+        list.setFillMode(FILL_MODE_WINDING);
+        list.addRects(rects);
+        return list;
+    }
+
+    /**
+     * The outer rectangle with the hole left open. The list is filled in alternate mode, so the
+     * hole has to lie inside the outer rectangle: a part that sticks out would be painted.
+     * More holes can be cut with addRect as long as the holes do not overlap each other.
+     */
+    public static GeometryList fromFrame(Rect outer, Rect hole) {
+        GeometryList list = new GeometryList();
+        list.setFillMode(FILL_MODE_ALTERNATE);
+        list.addRect(outer);
+        list.addRect(hole);
+        return list;
     }
 
     public void accept(ElementVisitor visitor) {
@@ -37,6 +75,24 @@
         add(path);
     }
 
+    /**
+     * Adds the rectangle as a figure of its own. The rectangle is copied, so later changes to it
+     * do not reach the list. The fill mode is left alone: in alternate mode an overlap with
+     * another figure becomes a hole, in winding mode it is painted.
+     */
+    public void addRect(Rect rect) {
+        add(PathNode.fromBounds(rect.copy()));
+    }
+
+    /**
+     * Adds every rectangle in the given order, each in the same way as addRect.
+     */
+    public void addRects(Iterable<Rect> rects) {
+        for (Rect rect : rects) {
+            addRect(rect);
+        }
+    }
+
     public Brush getFill() {
         return this.fill;
     }
@@ -104,10 +160,17 @@
         this.hyperlink = value;
     }
 
+    /**
+     * FILL_MODE_ALTERNATE unless another mode has been set.
+     */
     public int getFillMode() {
         return this.fillMode;
     }
 
+    /**
+     * Takes FILL_MODE_ALTERNATE or FILL_MODE_WINDING. The mode holds for the whole list, also for
+     * the figures that are already in it.
+     */
     public void setFillMode(int value) {
         this.fillMode = value;
     }
